The selection dialog loses track of which row is selected in a few ordinary situations. If a user presses a row, slides off it and lifts, no click happens but that row's label is left gray, so the selected mark can vanish. A cancelled gesture leaves the pressed tint on a row for good. And when a dialog that was shown before is shown again, an index set while it was hidden is never applied. The highlighted row should always match the current selection, whatever the press did and however often the dialog is shown.

The dialog has two ideas of state that drift apart: the selectedIndex field and the colors painted on the three labels. Only highlightItem paints a consistent picture from an index. Every other path that touches the colors paints a single label without regard to the selection. It also means the field does not learn what the labels show.

The touch feedback is where the drift is easiest to provoke. For each row, onTouch colors the label banner_color on ACTION_DOWN and sets it to color_gray on ACTION_UP. Nothing handles ACTION_CANCEL. Nothing handles ACTION_MOVE either. The ACTION_UP branch assumes a click will follow and repaint things, and the old onClick comment says as much: onTouch has set the tapped label gray and highlightItem repaints it. That holds only when the finger is lifted on the row. If it slides off first, the row still receives ACTION_UP, the label turns gray, and no click fires. With selectedIndex at 0 and item1 pressed, dragged off and released, the result today is that all three labels are gray. The dialog then shows no selection at all, even though the field still says 0.

ACTION_CANCEL is the other half. When a gesture is taken away from the row, the row gets a cancel instead of an up, and the label keeps banner_color until that row is pressed again or highlightItem repaints the labels. That is a pressed look on a row nobody is pressing.

The third gap is timing. The stored index is applied in onCreate, and a dialog runs onCreate only on its first show. setSelectedIndex updates the labels only while isShowing() is true, so on a dialog that was created, dismissed and is about to be shown again, the call changes the field and nothing else. The labels keep whatever they had when it was dismissed. The helper in DialogUtil builds a new dialog each time, so it never hits this. HomepageSendNoticeActivity keeps the dialog in a field, though, and probably reuses it, which is exactly the case that breaks. For example, after a first show with index 0, dismissing, calling setSelectedIndex(2) and showing again still marks the first row today.

My fix is to treat selectedIndex as the single source of truth and repaint from it whenever a press ends. In each row's branch of onTouch, ACTION_UP and ACTION_CANCEL both call highlightItem(selectedIndex). That restores the full picture: the pressed row goes back to gray if it was not selected, or back to input_send_record if it was. When a click does follow, onClick marks the tapped row, so the normal tap looks the same as before once the click runs. I also handle ACTION_MOVE. Once the pointer is farther outside the row than the scaled touch slop, the press is treated as abandoned and the selection is repainted right away, rather than only when the finger lifts. That distance is probably close to where the platform itself stops treating the view as pressed. The bounds check lives in one small private helper that uses ViewConfiguration, so that import is needed.

For the repaint to be right, the field has to follow clicks. Today onClick calls highlightItem with the row's index but never stores it. After tapping the third row, selectedIndex would still be 0, and the next abandoned press would snap the mark back to the first row. So each row's case now sets selectedIndex to 0, 1 or 2 and then highlights from the field, before calling the listener with the same index as before. I considered having onTouch remember the previous colors and restore them instead. That would need per-row color state, and it still would not fix the reshow problem. Storing the index is simpler and makes the field mean what the labels show.

For the reshow problem I override onStart, which runs on every show, and call highlightItem(selectedIndex) there. The call at the end of onCreate becomes redundant, because onStart follows onCreate on the first show, so I drop it rather than paint twice. setSelectedIndex keeps its isShowing() branch for the live case. Its comment now says onStart applies the value on any show. The class header and the onTouch and onClick comments described the old gray-on-up behavior, and I rewrite them to match.

Other approaches the code suggests fall short. I could apply the index in setSelectedIndex whenever the layouts exist, not only while showing. That handles the reuse case but not a dialog that is only shown again, and onStart covers both. I also keep the per-row structure of onTouch, with its three nested switches, rather than collapsing it. The change stays within the branches that are wrong, and the ACTION_DOWN tint is untouched.

Some edge cases need care. setSelectedIndex accepts any int, and an index outside 0 to 2 leaves every label gray. highlightItem still behaves that way, so with -1 stored an abandoned press ends with all three gray, which matches the documented behavior. ACTION_MOVE fires often, and once the pointer is outside the slop every move repaints. That is at most four setTextColor calls per event, which is cheap, and the colors converge. Coming back onto the row does not re-tint it, since only ACTION_DOWN tints, which seems right for an abandoned press. Moves inside the slop leave the tint alone.

More edge cases. onTouch matches getAction() against plain constants, so secondary pointers are still ignored as before. A click that arrives without touch, from a key or accessibility, now stores the index too, which keeps the field honest on that path. If a listener dismisses the dialog from inside onClick, the index is already stored, so a later show marks that row. The labels already kept that color before, so this is no visible change.

For callers nothing in the signatures changes. The DialogUtil helper still constructs the dialog, sets three listeners and an index, and returns it. onStart now applies that index on the first show, where onCreate used to. Listeners still get the dialog and 0, 1 or 2. The one behavior a caller might notice is intended: reading selectedIndex indirectly, through a reshow, now reflects the last tapped row or the last value set, rather than labels left over from an earlier show.

Tests should show the dialog with index 0 and send DOWN then CANCEL to the first row, and expect its label back at input_send_record. They should send DOWN, a MOVE well past the row's width, then UP, and expect no listener call and the first row still marked. They should tap the third row, then press and abandon the second, and expect the third to stay marked. They should show, dismiss, call setSelectedIndex(1) and show again, and expect only the second label colored. One more should store -1, press and cancel a row, and expect all three gray.

@@ -1,10 +1,12 @@
 /*
  * Bottom-placed dialog with three selectable rows and a cancel row, whose labels come from the
  * layout. highlightItem paints every label gray and then marks the one at the given index.
- * onCreate applies the stored selectedIndex, so a value set before showing appears on first
- * display. onTouch tints a row while pressed and returns false; onClick then highlights the row
- * and calls its listener with this dialog and index 0, 1 or 2. Selecting a row does not close the
- * dialog; that is left to the listener, the cancel row, an outside touch or back.
+ * onStart applies the stored selectedIndex, so a value set before showing appears on every
+ * display, including when a kept dialog is shown again. onTouch tints a row while pressed,
+ * repaints the stored selection when the press ends or is abandoned, and returns false; onClick
+ * then stores and highlights the row and calls its listener with this dialog and index 0, 1 or 2.
+ * Selecting a row does not close the dialog; that is left to the listener, the cancel row, an
+ * outside touch or back.
  */
 package com.iflytek.eclass.views.dialog;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -83,8 +86,8 @@
     }
 
     /**
-     * Before the dialog shows, only the field changes and onCreate applies it. While it is
-     * showing, the labels update at once.
+     * Before the dialog shows, only the field changes and onStart applies it, on the first show
+     * and on any later one. While it is showing, the labels update at once.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
@@ -108,26 +111,30 @@
     }
 
     /**
-     * onTouch has already handled ACTION_UP and set the tapped label gray; highlightItem repaints
-     * it as selected before the listener is called.
+     * onTouch has already handled ACTION_UP and repainted the stored selection; the tapped row
+     * becomes the stored selection and is marked before the listener is called, so later presses
+     * and later shows keep it.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.item1: {
-                highlightItem(0);
+                selectedIndex = 0;
+                highlightItem(selectedIndex);
                 if (item1Listener != null)
                     item1Listener.onClick(this, 0);
                 break;
             }
             case R.id.item2: {
-                highlightItem(1);
+                selectedIndex = 1;
+                highlightItem(selectedIndex);
                 if (item2Listener != null)
                     item2Listener.onClick(this, 1);
                 break;
             }
             case R.id.item3: {
-                highlightItem(2);
+                selectedIndex = 2;
+                highlightItem(selectedIndex);
                 if (item3Listener != null)
                     item3Listener.onClick(this, 2);
                 break;
@@ -180,16 +187,25 @@
             m.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             onWindowAttributesChanged(m);
         }
-
-        // Applies whatever index was stored before creation; this is where a setSelectedIndex call
-        // made before showing takes effect.
+    }
+
+    /**
+     * onCreate runs only on the first show, while onStart runs on every show, so the stored index
+     * is applied here; a setSelectedIndex call made while the dialog was hidden, or before it was
+     * ever shown, takes effect when it appears.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         highlightItem(selectedIndex);
     }
 
     /**
-     * Gives pressed feedback: ACTION_DOWN colors the touched label banner_color and ACTION_UP sets
-     * it gray, which also clears a selected color until onClick repaints it. Returning false lets
-     * the click still fire.
+     * Gives pressed feedback: ACTION_DOWN colors the touched label banner_color. When the press
+     * ends with ACTION_UP or ACTION_CANCEL, or the finger slides off the row, all labels are
+     * repainted from selectedIndex, so an abandoned press leaves neither a pressed tint nor a
+     * cleared selection. Returning false lets the click still fire, and onClick then marks the
+     * tapped row.
      */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -205,9 +221,13 @@
                                 .getColor(R.color.banner_color));
 
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (isOffItem(view, motionEvent))
+                            highlightItem(selectedIndex);
+                        break;
                     case MotionEvent.ACTION_UP:
-                        item1Text.setTextColor(getContext().getResources()
-                                .getColor(R.color.color_gray));
+                    case MotionEvent.ACTION_CANCEL:
+                        highlightItem(selectedIndex);
                 }
                 break;
             }
@@ -219,9 +239,13 @@
                                 .getColor(R.color.banner_color));
 
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (isOffItem(view, motionEvent))
+                            highlightItem(selectedIndex);
+                        break;
                     case MotionEvent.ACTION_UP:
-                        item2Text.setTextColor(getContext().getResources()
-                                .getColor(R.color.color_gray));
+                    case MotionEvent.ACTION_CANCEL:
+                        highlightItem(selectedIndex);
                 }
                 break;
             }
@@ -233,9 +257,13 @@
                                 .getColor(R.color.banner_color));
 
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (isOffItem(view, motionEvent))
+                            highlightItem(selectedIndex);
+                        break;
                     case MotionEvent.ACTION_UP:
-                        item3Text.setTextColor(getContext().getResources()
-                                .getColor(R.color.color_gray));
+                    case MotionEvent.ACTION_CANCEL:
+                        highlightItem(selectedIndex);
                 }
                 break;
             }
@@ -245,4 +273,17 @@
         return false;
     }
 
+    /**
+     * True once the pointer is farther outside the row than the touch slop, roughly where the row
+     * stops counting as pressed and lifting the finger no longer clicks it.
+     */
+    private boolean isOffItem(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+
+        return x < -slop || y < -slop
+                || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
+    }
+
 }
